On the custom top-up screen, tapping OK with text that is not a number, such as "." or "-", makes the app crash. Amounts that round to zero or below, such as "0.001" or "-5", are passed back as if they were valid. Both cases should show a prompt and keep the screen open.

When the empty check passes, the OK branch calls Double.valueOf(input) directly. This throws NumberFormatException whenever the field holds something that is not a number, and nothing in the activity catches it, so the click crashes the app. The field probably uses a decimal input type, which still lets the user enter a lone "." or "-". There is also no lower bound. "-5" is sent back as "-5.0". "0.001" is rounded by the "#.##" pattern to "0", so the caller receives "0.0". It probably starts a top-up for that amount.

I will move the parse and the rounding into one private helper. It returns the rounded Double, or null if the text is not a usable amount. The OK branch then has a single extra check: show a prompt and return, the same way it already handles an empty field. The validity check runs on the rounded value, not the raw one. That is what makes "0.001" count as zero, and it is the value that actually gets sent. The try covers both Double.valueOf calls. This matters because "Infinity" parses, but its formatted form is the infinity sign, and the second parse fails on that. "NaN" parses and survives the round trip, so the positivity check must also reject NaN, because NaN <= 0 is false.

Valid input keeps its current result. The Locale.US symbols, the "#.##" pattern and the input_double+"" conversion all stay, so "3.14159" still comes back as "3.14" and "100" as "100.0" with result code 1 under "str". The comments about the symbols and the round trip move with the code they describe.

Examples: "." currently crashes with NumberFormatException. It will instead show "请输入正确的金额!" and leave the screen open with no result set. "0.001" currently returns "0.0", and will instead show the same prompt. Tests should cover ".", "-", "0", "0.001" and "-5", which all give the prompt and no result. "12.345" should still produce a result of "12.35" or "12.34", whichever the pattern's rounding gives today.

@@ -102,6 +102,27 @@
 		toastStart.show();
 	}
 
+	/**
+	 * Rounds the entered text to at most two decimals. Returns null when the text is not a number
+	 * or when the rounded amount is not greater than zero.
+	 */
+	private Double parseAmount(String input) {
+		Double input_double;
+		try {
+			input_double = Double.valueOf(input);
+			// US symbols make the decimal separator '.', so Double.valueOf can parse the formatted
+			// text in any device locale.
+			DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+			input_double = Double.valueOf(df.format(input_double));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (input_double.isNaN() || input_double <= 0) {
+			return null;
+		}
+		return input_double;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,11 +141,13 @@
 				showToast("您还没有输入金额!");
 				return;
 			}
-			Double input_double = Double.valueOf(input);
-			// US symbols make the decimal separator '.', so Double.valueOf can parse the formatted
-			// text in any device locale.
-			DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-			input_double = Double.valueOf(df.format(input_double));
+			Double input_double = parseAmount(input);
+			// Text that is not a number, or an amount that rounds to zero or less, shows a prompt
+			// and keeps the screen open.
+			if (input_double == null) {
+				showToast("请输入正确的金额!");
+				return;
+			}
 			// The round trip through Double changes the text: "3.14159" becomes "3.14", and a
 			// whole number such as "100" comes back as "100.0".
 			input = input_double+"";
